The stored tank level is trusted blindly. Whatever integer sits under "tank" in the activity's preferences becomes the level, and it is used directly to pick the gauge image. A negative value or anything above four, such as one written by an older build or changed by hand, makes the screen crash the first time it is drawn. A full tank also keeps growing if it starts above four. The tank should always stay between empty and four quarters, and the activity should repair a bad stored value rather than crash on it.

Today onCreate reads the level with getPreferences(MODE_PRIVATE).getInt("tank", 0) and assigns it to tank as is. updateUi then draws the gauge with GAS_IMAGES[tank]. The comment on that array already says tank must stay within 0 to 4 or updateUi throws. Nothing enforces that. The default of 0 only covers a missing key. A stored value outside the range goes straight through.

This matters because the consume path does not correct a bad level either. ConsumeListener computes activity.tank != 4 ? activity.tank + 1 : 4. It only stops at exactly 4, so a level of 5 becomes 6. saveData then writes that back, and updateUi runs on it. The inventory listener also calls updateUi after the query, so a bad stored value probably crashes the activity as soon as billing set-up finishes, with the user having done nothing.

Here are two examples. Suppose the stored value is 7. Today tank is 7, and updateUi indexes GAS_IMAGES[7] in a five-element array, which throws ArrayIndexOutOfBoundsException. With the fix, onCreate sees 7, clamps it to 4, writes 4 back, and the gauge shows Drawables.gas4. Suppose instead the stored value is -1. Today GAS_IMAGES[-1] throws. With the fix, the tank starts at 0, the value is rewritten as 0, and the gauge shows gas0.

I want a single place that defines the valid range. So I add a package-level constant for the largest level, derived as GAS_IMAGES.length - 1, and a static helper, clampTank, that brings any int into 0 to that maximum. Deriving the maximum from the array keeps the bound tied to the images that actually exist. I keep the literal 4 in ConsumeListener as it is. It agrees with the constant, and the task is about this activity's own handling.

The helper is used in three places. In onCreate the raw stored value is clamped, and if clamping changed it, saveData is called so the preferences agree with what is shown. saveData itself clamps tank before writing, so no caller can persist an out-of-range level. ConsumeListener reads activity.tank after saveData for its message, so it also sees the corrected value. updateUi indexes the array with the clamped level, so a later path that bypasses saveData still cannot crash the drawing code. I considered only clamping in updateUi, but that would leave the stored value and the in-memory field wrong. The consume arithmetic would then keep drifting upward, so the load-time repair is the real fix and the updateUi guard is a backstop.

For values already in 0 to 4, nothing changes. clampTank returns its argument, onCreate does not write anything extra because the stored and clamped values are equal, and saveData writes the same number it did before. The key "tank" and the int format of the stored value stay exactly as they are, so existing saved data keeps working. The comment on GAS_IMAGES becomes false once updateUi no longer throws on a bad index, so I reword it to say that the level is kept within the array's range.

Two edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and 4 without overflow. The comparisons in the helper never do arithmetic on the level, so that holds. Calling saveData from onCreate before the billing helper exists is fine, because saveData only touches preferences and tank.

A test should pin down clampTank at -1, 0, 4, 5 and the int extremes. It should check that a stored 7 leads to tank being 4 and the preference being rewritten to 4 after onCreate. It should check that a stored 2 is left untouched and not rewritten. Finally, it should check that a consume starting from a stored 5 ends at 4 rather than 6.

@@ -27,9 +27,14 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Indexed by tank, one image per quarter, so tank must stay within 0 to 4 or updateUi throws.
+	 * Indexed by tank, one image per quarter; clampTank keeps the level within this array's range.
 	 */
 	private static final int[] GAS_IMAGES = { Drawables.gas0, Drawables.gas1, Drawables.gas2, Drawables.gas3, Drawables.gas4 };
+
+	/**
+	 * The fullest tank, in quarters: the last index of GAS_IMAGES.
+	 */
+	static final int TANK_MAX = GAS_IMAGES.length - 1;
 
 	/**
 	 * Written by saveData; isPremium is not saved with it.
@@ -46,7 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_main);
 		findViewById(Ids.upgrade_button).setOnClickListener(this);
-		tank = getPreferences(MODE_PRIVATE).getInt("tank", 0);
+		int storedTank = getPreferences(MODE_PRIVATE).getInt("tank", 0);
+		tank = clampTank(storedTank);
+		if (tank != storedTank) {
+			// Repair the stored level so later reads agree with what is shown.
+			saveData();
+		}
 
 		billingHelper = new IabHelper(this, "");
 		billingHelper.startSetup(new SetupListener(this));
@@ -66,7 +76,23 @@
 		billingHelper.launchPurchaseFlow(this, "premium", purchaseListener);
 	}
 
+	/**
+	 * Brings a tank level into 0 to TANK_MAX. A level read back from preferences may lie outside
+	 * that range, and indexing GAS_IMAGES with it would throw.
+	 */
+	static int clampTank(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > TANK_MAX) {
+			return TANK_MAX;
+		}
+		return level;
+	}
+
 	void saveData() {
+		// Never persist a level the gauge cannot show.
+		tank = clampTank(tank);
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.putInt("tank", tank);
 		editor.commit();
@@ -84,7 +110,7 @@
 
 	void updateUi() {
 		((ImageView) findViewById(Ids.free_or_premium)).setImageResource(isPremium ? Drawables.premium : Drawables.free);
-		((ImageView) findViewById(Ids.gas_gauge)).setImageResource(GAS_IMAGES[tank]);
+		((ImageView) findViewById(Ids.gas_gauge)).setImageResource(GAS_IMAGES[clampTank(tank)]);
 		// Once premium, the upgrade button is removed from the layout, not just hidden.
 		findViewById(Ids.upgrade_button).setVisibility(isPremium ? View.GONE : View.VISIBLE);
 	}
